When the task list on the dashboard pager changes, the user can end up looking at a different task. The adapter tells the pager that no existing page survives a data-set change, so the pager keeps only its page number. If a new task arrives ahead of the one being read, that number now belongs to another task.

A page whose task is still in the list and still looks the same should move with that task, so the pager's current position follows it. Changed or removed tasks must never leave stale text or colours behind, and tasks that look identical must still page correctly.

`getItemPosition` returns `POSITION_NONE` for every page, whatever has happened to `items`. To a `ViewPager`, that answer means the page's item no longer exists, so the pager destroys the page and inflates a new one. The comment in the method explains the intention: no page should keep showing old task data. That goal is right, but the answer is too blunt, because it also discards the only information the pager could use to follow a task to its new index.

The consequence shows up when the list grows or shrinks ahead of the current page. Take titles A and B with the pager at position 0, and then a list of N, A and B. Today both pages report `POSITION_NONE`, the pager stays at position 0, and the user who was reading A now sees N. With the new lines, the page for A reports 1 and the page for B reports 2, so the pager moves its current item to 1 and A stays on screen.

To answer properly, the adapter has to know what each page was filled with. I record a `PageContent` for each root view, holding the title, the formatted date and the priority. The text views are filled from that same object, so the recorded title and date cannot drift from the displayed ones. The root view remains the page key, which means `isViewFromObject` needs no change and `destroyItem` only has to forget the entry as well.

I compare displayed content rather than `CreateTaskData` objects. Whether that class defines equality by value still has to be checked, and object equality has a second weakness: if a task is modified in place, it remains equal to itself while the page shows its old title. With recorded content, a changed title, day or priority no longer matches, so the page gets `POSITION_NONE` and is rebuilt as it is today. A due date that moves only within the same day formats to the same text, so keeping that page is harmless.

Tasks that look alike need care, because two pages must never claim the same position. If the list goes from two identical tasks to one, a plain search would send both pages to position 0. I therefore accept a match only when exactly one task in the list and exactly one page in the pager have that content. In this example the first page sees two matching pages and returns `POSITION_NONE`. Once the pager has destroyed it and `destroyItem` has dropped its record, the second page is the only one left and can safely report 0. When both duplicates remain in the list, both pages are rebuilt, which is the present behaviour.

The record must not outlive the pages either. `DashboardFragment` holds the adapter in a property, so the same adapter can probably be attached to a fresh pager after the fragment's view has been recreated, and the old pager may never call `destroyItem` for its pages. A strong map would then keep those views alive. I use a `WeakHashMap` keyed by the view, whose values contain no views. Entries can linger until garbage collection, so the page count also compares `parent`, and leftovers from another pager do not make a current page look duplicated.

I also considered leaving the adapter alone and having the fragment restore the current item after each update. That would still rebuild every page, and the fragment would need its own way to identify tasks. `getItemPosition` exists precisely to report where an item has gone, so the adapter is the better place. The cost is that each live page formats the date of every task during a data-set change. A pager normally keeps only a few pages alive, so I accept that instead of adding an index that would need its own invalidation.

Some limits remain. If the current task is removed, or its displayed content changes, its page is rebuilt and the pager falls back to its numeric position. If a task is edited and moved in the same update, nothing on the page identifies it any more, so it is not followed. A null list has no indices to match, so every page still reports `POSITION_NONE`. A page-change listener may now be told about a new index when the current task moves, which is a direct result of following it.

Tests should instantiate pages, replace `items` and check the positions returned. The important cases are an insertion ahead of existing tasks, a removal, a reorder, and a title changed in place on the same object. Two identical tasks reduced to one should be tested with `destroyItem` called between the two lookups, as the pager does. A further test with a real `ViewPager` should confirm that its current item goes from 0 to 1 in the N, A, B example after `notifyDataSetChanged`.

@@ -2,8 +2,8 @@
  * Feeds a ViewPager with one page per task. instantiateItem inflates a new binding for each page,
  * fills the title, the due date and a priority-coloured icon, then adds the page root to the
  * container and returns it. That root view is also the page key: destroyItem removes it, and
- * isViewFromObject matches by equality. Because getItemPosition returns POSITION_NONE, a data-set
- * change rebuilds every page rather than reusing old ones.
+ * isViewFromObject matches by equality. On a data-set change getItemPosition lets a page follow its
+ * task to the new index as long as the task still looks the same; every other page is rebuilt.
  */
 package com.norvofen.noja360.modules.dashboard
 
@@ -16,6 +16,7 @@
 import com.norvofen.noja360.databinding.ItemDashboardTaskBinding
 import com.norvofen.noja360.helpers.Utility
 import com.norvofen.noja360.models.userprofile.CreateTaskData
+import java.util.WeakHashMap
 
 class DashboardTaskAdapter : PagerAdapter() {
 
@@ -23,6 +24,27 @@
      * A null list is allowed; getCount then reports zero pages.
      */
     var items: List<CreateTaskData>? = mutableListOf()
+
+    /**
+     * Everything a page shows of its task. Pages with equal content look the same.
+     */
+    private data class PageContent(
+        val title: CharSequence?,
+        val date: CharSequence?,
+        val priority: String?
+    )
+
+    // What each page root was filled with. The keys are weak because a discarded pager may never
+    // call destroyItem for its pages.
+    private val pageContents: MutableMap<View, PageContent> = WeakHashMap()
+
+    private fun contentOf(task: CreateTaskData?): PageContent {
+        return PageContent(
+            task?.title,
+            Utility.dateToString(task?.due_date, "dd-MM-yyyy"),
+            task?.priority
+        )
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
 
@@ -32,10 +54,12 @@
         // With a null list taskData is null and the views get null text, but getCount keeps
         // positions within range whenever the list is set.
         val taskData = items?.get(position)
+        val pageContent = contentOf(taskData)
+        pageContents[binding.root] = pageContent
 
         binding.apply {
-            tvDesc.text = taskData?.title
-            tvDate.text = Utility.dateToString(taskData?.due_date, "dd-MM-yyyy")
+            tvDesc.text = pageContent.title
+            tvDate.text = pageContent.date
 
             // Any other priority value, or a null one, leaves the icon in its layout colours. Each
             // background is the icon colour with a 0x1A alpha prefix (26 of 255), giving a faint
@@ -69,6 +93,7 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+        pageContents.remove(`object`)
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -76,8 +101,19 @@
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        // Rebuild every page when items change so none keeps showing old task data.
-        return POSITION_NONE
+        val page = `object` as View
+        val pageContent = pageContents[page] ?: return POSITION_NONE
+
+        // Pages left over from another pager have a different parent and do not count.
+        val samePages = pageContents.count { (view, content) ->
+            view.parent == page.parent && content == pageContent
+        }
+        val tasks = items.orEmpty()
+        val matches = tasks.indices.filter { contentOf(tasks[it]) == pageContent }
+
+        // Two pages must never claim one position, so only an unambiguous match is followed. Any
+        // other page is rebuilt, so none keeps showing old task data.
+        return if (samePages == 1 && matches.size == 1) matches.first() else POSITION_NONE
     }
 
     override fun getCount(): Int {
